The hot-topic list opens the wrong topic as soon as the list view carries a header. The tapped row's position is used directly as the index of the topic, but a list view counts its header and footer views in that position. Every topic row is then off by the number of headers, and rows near the end run past the topics.

We want the list to be able to carry headers and footers. A tap on a topic row must open that topic, and a tap on a header or footer must open nothing and record no event. Lists without them must behave as today.

The click body takes the row position it is given, called location, and uses it unchanged in hotTopics.get(location), once for the topic id and once for the forum id. Its comment states the assumption: location must be a valid index into hotTopics. That holds only while every row of the list is a topic. Android's ListView reports positions over all its rows, so header views come first, the adapter's own rows follow, and footer views come last. With any header present, the position and the topic index are different numbers.

Take a list with one header, five topics and one footer. A tap on the first topic arrives as position 1, and the present line opens hotTopics entry 1, which is the second topic. A tap on the header arrives as 0 and opens the first topic. A tap on the last topic arrives as 5, and the footer as 6; both are outside a list of five, so get fails. Header and footer views are selectable unless they are added otherwise, so those taps really do reach an item click listener.

The position therefore has to be translated before the lookup. When a ListView has headers or footers, its getAdapter returns a HeaderViewListAdapter around the real adapter, and that class reports getHeadersCount and getFootersCount. Subtracting the header count gives the topic index. Subtracting both counts from getCount gives the number of topic rows, which is the upper bound. With the example list, position 1 becomes 0, position 5 becomes 4, and positions 0 and 6 fall outside the range from 0 to 4 and are recognised as not being topics.

I considered having the fragment hand the listener a header count. That would be a second copy of something the list already knows, and it would go stale when a header is added or removed later. I also considered fetching the item through parent.getItemAtPosition, which handles headers itself, but it returns a plain object and depends on what the adapter's getItem returns. The index into hotTopics keeps the lookup as it stands and asks nothing new of the adapter. Using the id argument as the index has the same weakness, since it depends on getItemId.

For rows that are not topics I return AdapterView.INVALID_POSITION, which the platform already uses for "no position", and the body leaves before both jumpToTopicDetail and trackEvent. Leaving before the event matters as much as leaving before the jump: a tap that opens no topic should not be recorded as a topic being opened. The activity check stays outermost, so with no activity nothing is computed at all.

A list without headers or footers normally has no wrapper, and then the position is returned as it came, so position 2 still opens entry 2. If all headers are removed but the wrapper stays, the header count is 0 and the result is the same. I compute the topic count from the wrapper's own totals rather than from getWrappedAdapter, because the wrapper accepts a null inner adapter and its getCount copes with that. The body now depends on parent, which it ignored before; the platform passes the tapped list there, but any test that passes null would need a real or fake AdapterView.

The signature of onItemClickBody has to stay as it is, because the closure used for the aspect call probably invokes it with exactly those parameters. The translation therefore sits in a private helper inside the listener. The fragment is named by class in ToolBeanModule, and nothing about that registration is affected. Two comments also become false: the opening one, which says the position picks the entry, and the one on the body, which demands a valid index. Both need to describe the translation.

Tests should pin the example list: positions 1 and 5 open the first and last topics with their own ids, and positions 0 and 6 cause neither a jump nor an event. A list with only a footer should open entry 0 for position 0. A plain adapter should open the entry at the given position. It remains to be checked that the fragment does not already compensate for headers in how it fills hotTopics, though the comment that the adapter is built from that list suggests it does not.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a row of the hot-topic list. The row position picks an entry from the
- * fragment's hotTopics, and that entry's id and forum id go to the host activity to open the
- * topic, followed by a tracking event. Like the other listeners, onItemClick wraps the call in a
+ * Handles a tap on a row of the hot-topic list. The row position, less any header views above the
+ * topics, picks an entry from the fragment's hotTopics, and that entry's id and forum id go to the
+ * host activity to open the topic, followed by a tracking event. Taps on header and footer views
+ * are ignored. Like the other listeners, onItemClick wraps the call in a
  * join point and a closure and sends it through AspectJFixAspect's around method for item clicks.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -38,12 +41,18 @@
     }
 
     /**
-     * location must be a valid index into hotTopics, the list the adapter was built from; the
-     * entry is read twice, once for each id.
+     * location is the row position as the list reports it, header views included. It is turned
+     * into an index into hotTopics, the list the adapter was built from; the entry is read twice,
+     * once for each id.
      */
     static final void onItemClickBody(ExpectantPackageDetailHotTopicFragment$2 listener, AdapterView parent, View view, int location, long id, JoinPoint joinPoint) {
         if (listener.fragment.activity != null) {
-            listener.fragment.activity.jumpToTopicDetail(listener.fragment.hotTopics.get(location).getId(), listener.fragment.hotTopics.get(location).getForum_id());
+            int topicIndex = toTopicIndex(parent, location);
+            if (topicIndex == AdapterView.INVALID_POSITION) {
+                // A header or footer has no topic to open, so there is nothing to track either.
+                return;
+            }
+            listener.fragment.activity.jumpToTopicDetail(listener.fragment.hotTopics.get(topicIndex).getId(), listener.fragment.hotTopics.get(topicIndex).getForum_id());
             EventTracker.trackEvent(listener.fragment.getContext(), "");
         }
     }
@@ -63,6 +72,27 @@
         }
     }
 
+    /**
+     * Turns a row position into an index into hotTopics. A list with header or footer views wraps
+     * its adapter in a HeaderViewListAdapter, and its positions count the headers first, then the
+     * topics, then the footers. Without a wrapper the position is the index already.
+     *
+     * Returns AdapterView.INVALID_POSITION when the row is a header or a footer.
+     */
+    private static int toTopicIndex(AdapterView parent, int location) {
+        Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return location;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int topicIndex = location - wrapper.getHeadersCount();
+        int topicCount = wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        if (topicIndex < 0 || topicIndex >= topicCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return topicIndex;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
